The update check does not report its result reliably. The listener lives in one static field, so a second check started before the first finishes takes over the first check's result, and the first caller never hears back. The "no update" and error paths call the listener on a worker thread, while closing the dialog calls it on the main thread. Server data that cannot be turned into a dialog, such as a null button label, crashes the app and reports nothing. Every check should report once, to its own listener, on the main thread, without crashing.

Today check writes the caller's listener into the static SDKUpdater.listener and starts a worker thread. Every result goes out through runListener, which reads that static field when it runs, not when the check started. The dialog's OnDismissListener also goes through runListener. So the listener that hears a result is whichever one was stored last. The listener is not tied to the check that produced the result.

Take two checks, A and B, started close together. The ignore path skips the dialog for A. A's thread reaches runListener(false) after B has already stored its listener. B's listener then gets A's false, and it gets its own result later as well. A's listener never gets anything. If both checks lead to a dialog, the handler builds a second Dialog and assigns it to the static dialog field. The first dialog stays on screen. dismiss() and isShowing only see the newer one, so a force-type first dialog, whose buttons never dismiss, can no longer be closed through the API at all.

The threading is also split. runListener(false) runs directly on the worker thread in three places: when status is false, when the version is ignored, and in the catch block. The dismissal path runs on the main looper. Code in GameBegin that reacts to afterCheckUpload therefore runs on a different thread depending on the server's answer. A comment in check admits this. Any UI work a caller does in that callback is unsafe in exactly the "nothing to do" case.

The third gap is in the handler. The comments say a null label throws NullPointerException at the equals call. That throw happens inside handleMessage on the main looper, outside any try, so the app crashes. The listener is never called, because no dialog exists to be dismissed. The worker thread's catch block cannot help, because it only covers the fetch and the decision to post.

I want the listener to travel with the check's own data. The handler already carries the UpdateDataObj in msg.obj. I will wrap it in a small private holder, CheckMessage, that pairs the owning GBListener with either the update data or a plain boolean result. One holder serves two message kinds. MSG_SHOW_DIALOG builds the dialog as before. MSG_RESULT just delivers a boolean. The worker thread then never calls the listener itself. It posts a MSG_RESULT through a new postResult, and the handler calls notifyListener on the main thread. Once nothing reads the static listener field, it has no purpose, so it goes away with its assignment in check. It is private, so no other class can depend on it.

I could instead keep the static field and block a second check while one is in flight. That changes what callers get today, because a second check would silently do nothing. It also still leaves the thread split. I could also use handler.post with a Runnable for results. The file already posts through a Handler.Callback and sets msg.what, so a second what value fits better than a second style. Making runListener synchronized would not help, because the wrong listener comes from reading the field late, not from a race on the write.

For the dialog itself, the OnDismissListener closure now captures the owner from the message, final so the anonymous class can use it. It reports needUpload to that owner rather than to the latest caller. Before a new dialog is built, any dialog still held in the static field is taken out of the field and dismissed. That is an ordinary dismissal, so its own closure reports to the earlier check's listener. If the earlier dialog was still showing, needUpload is true at that point, because only later and ignore clear it and they dismiss at once. So the earlier caller hears true, just as it would from dismiss(). If the earlier dialog had already been closed by a button, dismissing it again does nothing. Afterwards the static field always points at the dialog on screen, so dismiss() and isShowing stay truthful.

The dialog construction goes inside a try. If anything throws while the dialog is being built or shown, including the null-label NullPointerException, the handler prints the stack trace, clears the static dialog and reports false to the owner. A dialog that was never shown never fires its dismiss listener, so this does not report twice. It is the only way that check gets an answer. The comment about the null label changes to say the check now reports false. The setCancelable comment stays as it is. Wrapping the body forces it one level deeper, so the whole construction block is re-indented. The statements themselves stay the same apart from the one that reads the data from the holder and the one that uses the owner.

needUpload remains a static field. The button listener, a public static nested class with a no-argument constructor, sets it from outside the handler, and I do not want to change that class's shape. Since only one dialog is live at a time after this change, one flag is enough.

Consider a server reply with status true, force "2", and a null textObj.ok. Today the worker posts the data, handleMessage reaches textObj.ok.equals(""), throws on the main thread, and the app goes down without calling the listener. Afterwards the same throw lands in the handler's catch, no dialog remains in the field, isShowing returns false, and the listener that started this check gets afterCheckUpload(false) on the main thread.

Now take status false. Today runListener(false) runs on the worker thread and reaches whichever listener was stored last. Afterwards postResult(listener, false) posts a MSG_RESULT, and that check's own listener receives false on the main looper. The value stays the same. What a caller will notice is the thread, and the slight delay until the main looper processes the message. The header comment and the comment in check currently describe the listener being stored statically and called on the background thread. Both are rewritten, and the dismiss() comment now names the listener it reports to.

The dismissal path already runs on the main thread and still reports needUpload, so later and ignore still give false and dismiss() still gives true. The ignore preference, its key and the stored version format stay as they are, and so does the request sent to the server. GameBegin calls check(context, listener) and dismiss() with the same signatures as before. The test that waits on DemoActivity.calls has to let the main looper run before the count changes. Its polling wait probably already does that, but it still has to be checked.

Tests should pin down four things. A status-false or ignored reply calls the listener on the main looper. Two overlapping checks each reach their own listener exactly once. A second dialog replaces the first, and the first check's listener gets true. A null button label leaves no dialog showing and reports false instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Checks the server for a game update and shows an update dialog. check stores the context and
- * listener in static fields and then fetches an UpdateObj on a background thread. If the status is
- * true and the version has not been ignored, it posts the data to a main-thread handler that
- * builds the dialog. In every other case the listener gets false. When the dialog closes, the
- * listener gets needUpload, which is true unless "later" or "ignore" was clicked. check must run
- * first, because the handler and the button listener read the context it stores.
+ * Checks the server for a game update and shows an update dialog. check stores the context in a
+ * static field and then fetches an UpdateObj on a background thread. If the status is true and the
+ * version has not been ignored, it posts the data, together with the listener of that check, to a
+ * main-thread handler that builds the dialog. In every other case the listener gets false. When
+ * the dialog closes, the listener gets needUpload, which is true unless "later" or "ignore" was
+ * clicked. Each check reports to its own listener, always on the main thread, even if another
+ * check starts in the meantime or the dialog cannot be built. check must run first, because the
+ * handler and the button listener read the context it stores.
  */
 package com.dorsator.sdk;
 
@@ -44,8 +46,10 @@
     public static final String KEY_IGNORE = "ignore";
 
     public static final String GP_URL = "https://play.google.com/store/apps/details?id=";
+    private static final int MSG_SHOW_DIALOG = 0;
+    private static final int MSG_RESULT = 1;
+
     private static Context context;
-    private static GBListener listener;
     private static Dialog dialog;
     /**
      * Set only when the download button is shown, and read by its click.
@@ -56,75 +60,116 @@
      * dismissing.
      */
     private static boolean needUpload = false;
+
+    /**
+     * Carries the listener of one check to the main thread, together with either the update data
+     * to show or the result to report. A later check therefore cannot take over the result of an
+     * earlier one.
+     */
+    private static class CheckMessage {
+        final GBListener owner;
+        final UpdateDataObj data;
+        final boolean upload;
+
+        CheckMessage(GBListener owner, UpdateDataObj data, boolean upload) {
+            this.owner = owner;
+            this.data = data;
+            this.upload = upload;
+        }
+    }
 
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            CheckMessage checkMsg = (CheckMessage)msg.obj;
+            final GBListener owner = checkMsg.owner;
+            if (msg.what == MSG_RESULT) {
+                notifyListener(owner, checkMsg.upload);
+                return false;
+            }
+
+            // A dialog left by an earlier check is closed first, so that the earlier listener
+            // hears about it and dismiss() keeps reaching the dialog on screen.
+            if (dialog != null) {
+                Dialog previous = dialog;
+                dialog = null;
+                previous.dismiss();
+            }
+
             // Starts as true so that a dismissal by any means other than later or ignore,
             // including dismiss(), reports that an upload is needed.
             needUpload = true;
 
-            UpdateDataObj updateData = (UpdateDataObj)msg.obj;
-            UpdateTextObj textObj = updateData.textObj;
-
-            dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Runs on every dismissal, including one from dismiss(), and reports the
-                    // current needUpload value.
-                    runListener(needUpload);
-                }
-            });
-            dialog.setTitle(textObj.hint);
-
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.gb_dialog_button, null);
-            DialogBtnListener listener = new DialogBtnListener();
-
-            // An empty label hides the button. A null label throws NullPointerException here.
-            if (textObj.ok.equals("")) {
-                dialogView.findViewById(R.id.btn_gp).setVisibility(View.GONE);
-            } else {
-                Button gp = (Button)dialogView.findViewById(R.id.btn_gp);
-                gp.setText(textObj.ok);
-                gp.setOnClickListener(listener);
-            }
-            if (textObj.download.equals("")) {
-                dialogView.findViewById(R.id.btn_download).setVisibility(View.GONE);
-            } else {
-                downloadUri = updateData.download;
-                Button download = (Button)dialogView.findViewById(R.id.btn_download);
-                download.setText(textObj.download);
-                download.setOnClickListener(listener);
-            }
-            // For non-ask types only the store and download buttons can appear, and neither one
-            // dismisses. Such a dialog stays open until dismiss() is called.
-            if (updateData.force.equals(TYPE_FORCE_ASK)) {
-                if (textObj.later.equals("")) {
+            try {
+                UpdateDataObj updateData = checkMsg.data;
+                UpdateTextObj textObj = updateData.textObj;
+
+                dialog = new Dialog(context);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs on every dismissal, including one from dismiss(), and reports the
+                        // current needUpload value to the check that showed this dialog.
+                        notifyListener(owner, needUpload);
+                    }
+                });
+                dialog.setTitle(textObj.hint);
+
+                View dialogView = LayoutInflater.from(context).inflate(R.layout.gb_dialog_button, null);
+                DialogBtnListener listener = new DialogBtnListener();
+
+                // An empty label hides the button. A null label throws NullPointerException here,
+                // and the check then reports false.
+                if (textObj.ok.equals("")) {
+                    dialogView.findViewById(R.id.btn_gp).setVisibility(View.GONE);
+                } else {
+                    Button gp = (Button)dialogView.findViewById(R.id.btn_gp);
+                    gp.setText(textObj.ok);
+                    gp.setOnClickListener(listener);
+                }
+                if (textObj.download.equals("")) {
+                    dialogView.findViewById(R.id.btn_download).setVisibility(View.GONE);
+                } else {
+                    downloadUri = updateData.download;
+                    Button download = (Button)dialogView.findViewById(R.id.btn_download);
+                    download.setText(textObj.download);
+                    download.setOnClickListener(listener);
+                }
+                // For non-ask types only the store and download buttons can appear, and neither one
+                // dismisses. Such a dialog stays open until dismiss() is called.
+                if (updateData.force.equals(TYPE_FORCE_ASK)) {
+                    if (textObj.later.equals("")) {
+                        dialogView.findViewById(R.id.btn_later).setVisibility(View.GONE);
+                    } else {
+                        Button later = (Button)dialogView.findViewById(R.id.btn_later);
+                        later.setText(textObj.later);
+                        later.setOnClickListener(listener);
+                    }
+                    if (textObj.ignore.equals("")) {
+                        dialogView.findViewById(R.id.btn_ignore).setVisibility(View.GONE);
+                    } else {
+                        Button ignore = (Button)dialogView.findViewById(R.id.btn_ignore);
+                        ignore.setText(textObj.ignore);
+                        ignore.setOnClickListener(listener);
+                    }
+                } else {
                     dialogView.findViewById(R.id.btn_later).setVisibility(View.GONE);
-                } else {
-                    Button later = (Button)dialogView.findViewById(R.id.btn_later);
-                    later.setText(textObj.later);
-                    later.setOnClickListener(listener);
-                }
-                if (textObj.ignore.equals("")) {
                     dialogView.findViewById(R.id.btn_ignore).setVisibility(View.GONE);
-                } else {
-                    Button ignore = (Button)dialogView.findViewById(R.id.btn_ignore);
-                    ignore.setText(textObj.ignore);
-                    ignore.setOnClickListener(listener);
-                }
-            } else {
-                dialogView.findViewById(R.id.btn_later).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.btn_ignore).setVisibility(View.GONE);
-            }
-
-            dialog.setContentView(dialogView);
-            // Together with setCanceledOnTouchOutside(false), this stops the back key and outside
-            // taps from closing the dialog.
-            dialog.setCancelable(false);
-            dialog.show();
+                }
+
+                dialog.setContentView(dialogView);
+                // Together with setCanceledOnTouchOutside(false), this stops the back key and outside
+                // taps from closing the dialog.
+                dialog.setCancelable(false);
+                dialog.show();
+            } catch (Exception e) {
+                // A dialog that was never shown never dismisses, so the check reports false here
+                // instead of leaving its listener without an answer.
+                e.printStackTrace();
+                dialog = null;
+                notifyListener(owner, false);
+            }
 
             return false;
         }
@@ -141,11 +186,11 @@
 
     /**
      * Fetches the update info on a background thread and posts it to the main-thread handler,
-     * which shows the dialog. Exceptions are printed and the listener gets false.
+     * which shows the dialog. Exceptions are printed and the listener gets false. Every result
+     * reaches this check's listener on the main thread.
      */
     public static void check(Context context, final GBListener listener) {
         SDKUpdater.context = context;
-        SDKUpdater.listener = listener;
 
         new Thread(new Runnable() {
             @Override
@@ -174,36 +219,48 @@
 
                         if (needUpdate) {
                             // The dialog is built on the main looper, because the handler is bound
-                            // to Looper.getMainLooper().
+                            // to Looper.getMainLooper(). The listener travels with the data, so a
+                            // later check cannot take this check's result.
                             Message msg = handler.obtainMessage();
-                            msg.obj = obj.data;
-                            msg.what = 0;
+                            msg.obj = new CheckMessage(listener, obj.data, false);
+                            msg.what = MSG_SHOW_DIALOG;
                             handler.sendMessage(msg);
                         } else {
-                            // In these paths the listener is called on the background thread,
-                            // while the dismissal path calls it on the main thread.
-                            runListener(false);
+                            // Posted like the dialog, so that this path also reaches the listener
+                            // on the main thread.
+                            postResult(listener, false);
                         }
                     } else {
-                        runListener(false);
+                        postResult(listener, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runListener(false);
+                    postResult(listener, false);
                 }
             }
         }).start();
     }
 
-    private static void runListener(boolean upload) {
-        if (SDKUpdater.listener != null) {
-            SDKUpdater.listener.afterCheckUpload(upload);
+    /**
+     * Hands a result to the main thread, where notifyListener delivers it, so that the listener
+     * runs on the same thread in every path.
+     */
+    private static void postResult(GBListener owner, boolean upload) {
+        Message msg = handler.obtainMessage();
+        msg.obj = new CheckMessage(owner, null, upload);
+        msg.what = MSG_RESULT;
+        handler.sendMessage(msg);
+    }
+
+    private static void notifyListener(GBListener owner, boolean upload) {
+        if (owner != null) {
+            owner.afterCheckUpload(upload);
         }
     }
 
     public static void dismiss() {
-        // Dismissing fires the OnDismissListener, which reports needUpload. Clearing the field
-        // makes isShowing return false afterwards.
+        // Dismissing fires the OnDismissListener, which reports needUpload to the listener of the
+        // check that showed the dialog. Clearing the field makes isShowing return false afterwards.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
